In a video ad, the skip countdown keeps running while the video is paused, so a viewer can unlock skipping without having watched the required seconds. Let an integrator choose, through a public `setCountDownWithVideo(boolean)` on `NativeMovieAd`, that the countdown of a video ad waits while its video is paused and then carries on from where it stood. If a paused video fails or completes, the countdown must still run out so that skipping unlocks. A waiting countdown must not come back after a skip, a destroy or a new load. It is off by default, and picture ads are unaffected.

The countdown and the video know nothing of each other today. startCountDown builds a SkipCountDown from a duration in milliseconds with a 1000 ms tick, and its onFinish sets the label to 跳过 and enables the skip click. The media listener does receive onVideoPause and onVideoResume, but both bodies are empty, so a pause has no effect on the timer. The time that unlocks skipping is therefore wall-clock time since the countdown began, not time during which the video plays.

Take a video countdown of 5000 ms, which is what the default skipTime of 5 seconds gives. Suppose the video pauses just after the tick that reports 3000 ms and stays paused for twenty seconds. Under the present lines the timer goes on ticking, onFinish fires about three seconds later, and the viewer can skip a video that has stood still since the pause. With the new behaviour switched on, the timer is cancelled at the pause with 3000 ms remembered, and when the video resumes a countdown of 3000 ms starts, so onFinish comes about three seconds after playback continues.

Some integrators may rely on the unlock arriving at a fixed time whatever the video does, so I make this a choice and leave it off. The existing use in TencentAdsTest constructs a NativeMovieAd and calls loadAd without touching any such setting, so its countdown runs through pauses as before. A plain setter beside setSkipTime suits the class, since that is how its other timing value is changed.

To carry on from where it stood I need the time left. The timer already hands it to onTick as resttime, so I store that in a field on each tick, and startCountDown seeds the field with the full duration in case a pause arrives before the first tick. Holding is then a cancel, and releasing is a fresh startCountDown with the stored value. SkipCountDown may have some pause facility of its own, but this class only uses start and cancel, and those two are enough, so I do not lean on anything I would have to check first.

The stored value is as old as the last tick. If the pause falls 600 ms after the 3000 ms tick, the restart begins at 3000 rather than 2400, so the viewer waits up to a second longer per pause. Reading a clock would remove that, at the cost of a second source of time next to the timer. The error never shortens the wait, and the label does not jump: 3000 ms gives the text 3S both before the pause and at the restart. I accept the coarser figure.

A pause can also arrive after the countdown has finished, when the label already reads 跳过. Restarting from the last tick's value then would put a number back over an enabled skip button. So onFinish sets the remaining time to 0 before anything else, and holding does nothing when the remaining time is not above 0. The same check covers a countdown that was never started.

Holding introduces a risk that does not exist now: a viewer stuck in an ad whose countdown never ends. If the video fails while paused, onVideoResume may never come, so onVideoError must release the countdown as well. I release it in onVideoCompleted too, for a player that reports completion without a resume first. In both places the release comes before the event is reported onward, so if a listener reacts by destroying the ad or loading another, that teardown stops the restarted timer rather than being followed by a restart.

Teardown is the other side of the same risk. The skip click, destroy and loadAd each cancel the timer when it is not null, but a cancel alone would leave the held state standing, and a late resume from the player could revive a countdown for an ad that is gone. Since startCountDown also makes the skip view visible, the button would reappear. I therefore give the three places one shared way to stop: cancel, forget the remaining time and clear the held state.

The order inside those places deserves a look, because destroying the ad data may itself cause a pause callback. In the skip click the timer is stopped before the data is destroyed, so such a pause finds no time left and is ignored. In destroy and loadAd the data goes first, so a pause at that point may hold the countdown, but the stop that follows clears it again. All three keep their present order.

Releasing asks only whether the countdown is held, not whether the setting is still on. If an integrator turns the setting off during a pause, the resume still has to restart the timer, otherwise that call would strand the viewer. Holding does check the setting, so a change takes effect from the next pause. A second pause while already held is ignored, and startCountDown clears the held state, so a repeated resume cannot start two timers.

Picture ads use the same startCountDown with false, where the end of the countdown stands in for video completion. They should get no hold, and they do not, since holding is called only from the video pause callback of the media listener. That is also why releasing can always pass true for the video mode.

A test should drive the media listener directly and pin down a few things. With the setting off, a pause leaves the timer running. With it on, a pause after the 3000 ms tick stops it and a resume starts one of 3000 ms. An error while paused still leads to an enabled skip. A pause after onFinish leaves the label alone, and a resume after destroy starts nothing. It should also check that SkipCountDown delivers no tick or finish once cancelled; the present teardown probably relies on that already.

@@ -67,6 +67,20 @@
      * unlocks; setSkipTime changes it for later ads.
      */
     int skipTime = 5;
+    /**
+     * When true, the countdown of a video ad waits while the video is paused;
+     * setCountDownWithVideo changes it.
+     */
+    boolean countDownWithVideo = false;
+    /**
+     * countDownRest is in milliseconds and is what the last tick left on the countdown. It is 0
+     * once the countdown has finished or been stopped.
+     */
+    long countDownRest = 0;
+    /**
+     * countDownHeld is true while a paused video keeps the countdown waiting.
+     */
+    boolean countDownHeld = false;
 
     public NativeMovieAd(Activity context, ViewGroup container, String posId, ZjNativeMovieAdListener listener) {
         super(context, container, posId, listener);
@@ -75,13 +89,49 @@
     }
 
     /**
+     * Ends the countdown for good, so that a late video callback cannot start it again.
+     */
+    private void stopCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+        }
+        countDownRest = 0;
+        countDownHeld = false;
+    }
+
+    /**
+     * Halts a running countdown when the video pauses, if countDownWithVideo asks for it.
+     */
+    private void holdCountDown() {
+        if (!countDownWithVideo || countDownHeld || countDownRest <= 0) {
+            return;
+        }
+        countDownHeld = true;
+        skipCountDown.cancel();
+    }
+
+    /**
+     * Runs a held countdown on from its last tick. Only video ads are ever held, so the
+     * countdown restarts in video mode.
+     */
+    private void releaseCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        startCountDown(countDownRest, true);
+    }
+
+    /**
      * Callers pass the duration in milliseconds, and the countdown ticks every 1000 ms.
      */
     private void startCountDown(long seconds, boolean isShowSkipViewImmediately) {
+        countDownRest = seconds;
+        countDownHeld = false;
         skipView.setVisibility(View.VISIBLE);
         skipCountDown = new SkipCountDown(seconds, 1000) {
             @Override
             public void onFinish() {
+                countDownRest = 0;
                 skipView.setText("跳过");
                 setSkipListener();
                 // In picture mode (false), the end of the countdown stands in for video
@@ -93,6 +143,7 @@
 
             @Override
             public void onTick(long resttime) {
+                countDownRest = resttime;
                 // The remaining time is truncated to whole seconds, so 9400 ms shows "9S".
                 long sec = resttime / 1000;
                 String text = sec + "S";
@@ -245,22 +296,24 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    holdCountDown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    releaseCountDown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    releaseCountDown();
                     onZjVideoCompleted();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    // A failed video may never resume, so the countdown must not stay held.
+                    releaseCountDown();
                     NativeMovieAd.this.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
 
@@ -286,9 +339,7 @@
                 adContainer.setVisibility(View.GONE);
                 skipView.setVisibility(View.GONE);
                 skipView.setText("");
-                if (skipCountDown != null) {
-                    skipCountDown.cancel();
-                }
+                stopCountDown();
                 if (adData != null) {
                     adData.destroy();
                 }
@@ -320,9 +371,7 @@
         if (adData != null) {
             adData.destroy();
         }
-        if (skipCountDown != null) {
-            skipCountDown.cancel();
-        }
+        stopCountDown();
     }
 
 
@@ -337,9 +386,7 @@
             adData.destroy();
         }
         loading = true;
-        if (skipCountDown != null) {
-            skipCountDown.cancel();
-        }
+        stopCountDown();
         requestAd();
     }
 
@@ -387,4 +434,12 @@
         this.skipTime = timesecs;
     }
 
+    /**
+     * Sets whether the countdown of a video ad waits while its video is paused. The default is
+     * false, and a change takes effect from the next pause.
+     */
+    public void setCountDownWithVideo(boolean countDownWithVideo) {
+        this.countDownWithVideo = countDownWithVideo;
+    }
+
 }
